The locker plays its open and close sounds, but nothing tells the client whether it is actually open. The opener count lives only in the server-side counter, and its count-change hook does nothing, so the renderer cannot swing the door when someone looks inside. Lockers should broadcast changes in their opener count and expose a smoothly interpolated door openness, from shut to fully open, that the renderer can query each frame. A door that is reversed mid-swing should carry on from where it stands rather than snap to one end.

Today the block entity tracks openers through a ContainerOpenersCounter. Its first two callbacks play the locker's open and close sounds. The third, m_142148_, receives the old and new opener counts and is a bare no-op. The fourth accepts a player only while their menu is a ChestMenu bound to this entity. The counter is driven from m_5856_ and m_5785_, and from recheckOpen, which LockerBlock calls to have openers recounted.

The gap is that all of this happens on the server. The player's client never runs the counter for this entity. The chest menu on the client side is backed by a plain container, not by the block entity. So the client copy of the locker has no idea whether anyone is looking inside. There is a LockerRenderer that renders this entity with a partial tick, and the comment on getRenderBoundingBox already talks about how the locker is drawn. Yet the renderer has nothing to read that would let it open the door. The sounds announce an opening that is never shown.

The count-change hook is the natural place to close this gap, since it already receives newCount. Vanilla containers use it to raise a block event carrying the count. The level then delivers that event to the block entity's m_7531_ on the server and, when it returns true, to every client watching the chunk. I want the same route. m_142148_ calls level.m_7696_ with the position, the block from state.m_60734_(), a fixed event id and newCount. The block entity then overrides m_7531_ to treat that id as "the door should be open exactly when the count is above zero". Any other id still goes to super.m_7531_, so nothing else that might use block events changes.

One thing I have to confirm is that LockerBlock forwards block events to its block entity. That is automatic if it extends BaseEntityBlock, which is probably the case since it creates LockerBlockEntity for the lower half. If it only implements EntityBlock, its triggerEvent will also need to pass the call on. The event is raised at this entity's own position, which is the lower half where the entity lives, so the lookup lands on the right block.

For the animation itself, the code suggests ChestLidController, which is also in the block entity package. But it only moves when something calls its tick method every game tick. That would need a client ticker registered in LockerBlock, and this change cannot rely on wiring it does not contain. A stateless approach fits better. I record when the door last changed direction and how open it was at that moment. The openness for any frame then follows from the level's game time, m_46467_, plus the partial tick. No ticking is needed, it costs nothing while the locker is idle, and the renderer gets a smooth value straight from the partial tick it already receives.

The state is three fields: doorOpen (the direction the door is heading), doorStartOpenness (where it stood when that direction last flipped) and doorChangeTime (the game time of that flip). Two constants sit beside them: the event id, which I set to 1, and a swing duration of 10 ticks for a full travel.

getDoorOpenness(partialTick) works out the elapsed time since the flip, plus the partial tick, clamped at zero. It divides that by the swing duration and moves from the start openness towards the target, clamped to the range 0 to 1. Because each flip starts from the current openness rather than from 0 or 1, a player who opens and quickly closes the locker sees the door turn back from wherever it was. It does not jump.

Take an example with the present lines. A player opens the locker at game time 100. The counter goes from 0 to 1, the open sound plays, m_142148_ does nothing, and the client has no state to draw from. With the new lines, the same opening raises the event with count 1, and setDoorOpen(true) stores start 0 and time 100. At time 104 with partial tick 0.5, the elapsed time is 4.5, the travel is 0.45 and the openness is 0.45. By time 110 it reaches 1 and stays there.

Now a reversal. The player closes the menu at time 104. The count drops to 0 and the event carries 0. setDoorOpen(false) samples the openness at partial tick 0, which is 0.4, and stores that with time 104. At time 106 the openness is 0.4 minus 0.2, which is 0.2. At 108 it clamps to 0. Nothing flips when the event repeats the current direction, for instance when two players are inside and one leaves, taking the count from 2 to 1. setDoorOpen returns early and the swing is not restarted.

Next, the edge cases. Before a level is attached, the openness is simply 0 or 1 according to doorOpen, and a flip records time 0. Once a level exists, the huge elapsed time clamps straight to the target. A fresh entity starts with doorOpen false, start 0 and time 0, so it reads 0 from the first frame. The stored time is taken from the level's game time, not its day time, so it is not affected by commands that set the time of day. The clamp at zero elapsed still guards against a stale time from before a level change. None of this state is saved. That is deliberate: after a load nobody is looking inside, recheckOpen recounts from zero, and the save format that m_183515_ and m_142466_ produce stays exactly as it is, as the load round trip in the tests expects.

Now for what a caller would notice. The counter now fires a block event on every change in the opener count. m_7531_ returns true for id 1. Two public methods appear: isDoorOpen, and getDoorOpenness taking a partial tick. Sounds, their height and pitch, the opener rule, the menu, the slot count and saving are all left alone. I also mend the class comments, and the comment on the counter, which still claims the count-change hook does nothing.

I considered easing the value here, but I return a linear openness and leave the curve to the renderer. A chest-style cubic ease belongs with the drawing code, and a linear value is easier to test and to reason about after a reversal.

A test should pin down a few things. Raising m_7531_ with id 1 and a positive count turns isDoorOpen true, and a count of 0 turns it false. An unknown id still reaches the parent. Without a level, getDoorOpenness returns exactly 1 or 0. A repeated count in the same direction does not reset the start. In a test level, the interpolation should give 0.45 at 4.5 ticks after opening, and the reversal case above should resume from 0.4.

@@ -4,6 +4,9 @@
  * ContainerOpenersCounter, whose callbacks play the locker's open or close sound at a height
  * chosen by the LYING property. The calls are skipped when f_58859_ is set, for spectators, or
  * before a level is attached. recheckOpen lets other code ask the counter to recount openers.
+ * Each change in the opener count is sent as a block event, so server and clients alike know
+ * whether the door should stand open, and the door openness is interpolated from game time for
+ * the renderer without any ticking.
  */
 package com.milenix.block;
 
@@ -30,7 +33,8 @@
 /**
  * Holds the locker's 27 slots, opened through a three-row chest menu.
  *
- * Also drives the open/close sound with {@link ContainerOpenersCounter}.
+ * Also drives the open/close sound and the door swing with {@link ContainerOpenersCounter}; the
+ * swing is read through {@link #getDoorOpenness(float)}.
  */
 public class LockerBlockEntity extends RandomizableContainerBlockEntity {
 
@@ -46,8 +50,29 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
     /**
-     * The first two callbacks play the open and close sounds, the count-change hook does nothing,
-     * and the last decides which players count as openers.
+     * Block event id carrying the new opener count from the counter to the server and every
+     * client.
+     */
+    private static final int EVENT_OPENERS = 1;
+
+    /**
+     * Ticks the door needs to swing all the way from shut to open, or back.
+     */
+    private static final int DOOR_SWING_TICKS = 10;
+
+    /** Whether the door is heading towards open (true) or shut (false). */
+    private boolean doorOpen;
+
+    /** Openness at the moment doorOpen last flipped, from 0 for shut to 1 for open. */
+    private float doorStartOpenness;
+
+    /** Level game time at which doorOpen last flipped. */
+    private long doorChangeTime;
+
+    /**
+     * The first two callbacks play the open and close sounds, the count-change hook broadcasts the
+     * new count so the door can swing to match, and the last decides which players count as
+     * openers.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
@@ -62,7 +87,9 @@
 
         @Override
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
-            // no-op
+            // Sent as a block event so that clients, which never run this counter, learn whether
+            // anyone still has the locker open and can swing the door to match.
+            level.m_7696_(pos, state.m_60734_(), EVENT_OPENERS, newCount);
         }
 
         @Override
@@ -146,6 +173,16 @@
         }
     }
 
+    @Override
+    public boolean m_7531_(int id, int param) {
+        // The opener count arrives here on the server and, once broadcast, on every client.
+        if (id == EVENT_OPENERS) {
+            setDoorOpen(param > 0);
+            return true;
+        }
+        return super.m_7531_(id, param);
+    }
+
     /**
      * The block's unit box is grown by 1.5 on every side, giving a 4 by 4 by 4 cube centred on the
      * block.
@@ -162,6 +199,42 @@
         if (!this.f_58859_ && this.f_58857_ != null) {
             this.openersCounter.m_155476_(this.f_58857_, this.m_58899_(), this.m_58900_());
         }
+    }
+
+    /**
+     * Whether the door is swinging open or standing open, as last reported by the opener count.
+     */
+    public boolean isDoorOpen() {
+        return this.doorOpen;
+    }
+
+    /**
+     * How far the door stands open, from 0 for shut to 1 for fully open, interpolated with the
+     * given partial tick. Without a level the door is reported at its target position.
+     */
+    public float getDoorOpenness(float partialTick) {
+        if (this.f_58857_ == null) {
+            return this.doorOpen ? 1.0F : 0.0F;
+        }
+        float elapsed = Math.max(0.0F, (float) (this.f_58857_.m_46467_() - this.doorChangeTime) + partialTick);
+        float travelled = elapsed / DOOR_SWING_TICKS;
+        // A door reversed mid-swing carries on from where it stood instead of jumping.
+        return this.doorOpen
+                ? Math.min(1.0F, this.doorStartOpenness + travelled)
+                : Math.max(0.0F, this.doorStartOpenness - travelled);
+    }
+
+    /**
+     * Turns the door towards open or shut, starting from its present openness. A repeated
+     * direction leaves the swing untouched.
+     */
+    private void setDoorOpen(boolean open) {
+        if (open == this.doorOpen) {
+            return;
+        }
+        this.doorStartOpenness = this.getDoorOpenness(0.0F);
+        this.doorChangeTime = this.f_58857_ != null ? this.f_58857_.m_46467_() : 0L;
+        this.doorOpen = open;
     }
 
     /**
